On the investment order list, pulling up from the bottom once every order is already loaded only runs the spinner for two seconds and then stops. Users cannot tell whether they have reached the end or the load failed. Tell them briefly that there are no more orders, and let the spinner close right away. Say nothing while orders are still loading or none are loaded.

In the PULL_FROM_END case the only decision is whether mLastPage is below mToltal. If it is, the next page is requested; if not, the code falls through to the same delayed onRefreshComplete that a real request gets. So a pull at the end of the list looks exactly like a pull that fetches something slowly: two seconds of spinner, then nothing. The comment there even describes it, saying that with 23 orders a third pull only stops the spinner. The screen already holds what it needs to say more, so this is a matter of using it.

The obvious shortcut is a plain else with a toast, but mLastPage is raised when a page is requested, not when it arrives. With 23 orders, mToltal is 3; after the second pull mLastPage is 3 while mOrderList may still hold 20 rows, and a quick third pull would claim there is nothing more just before three rows appear. An mToltal of 0, which getPageTotal gives for a total of 0, would also land in that else. I therefore want a check on what has actually been loaded: there is at least one page, and the list holds more rows than all pages before the last can supply, which is (mToltal - 1) * 10 with the page size of 10 that getPageTotal documents.

Working it through: with 23 orders all loaded, a further pull today compares 3 < 3, requests nothing and spins for two seconds. With the new check, 23 > 20 holds, so the toast 没有更多订单了 appears and the spinner is closed through a posted runnable. If page 3 is still on its way, 20 > 20 is false and the pull behaves as it does today. With exactly 20 orders mToltal is 2 and 20 > 10 holds, so a full last page is recognised too. A single page with the list just cleared for a reload gives 0 > 0, which is false, so that stays silent as well.

I post onRefreshComplete instead of calling it directly, because we are still inside the onRefresh callback and I would rather let the widget finish entering its refreshing state first. Swapping the pull label is another way to show this, but a label set during one pull could linger into the next after a reload, whereas a toast belongs to the pull that caused it. The branch leaves the case early so the delayed stop is not scheduled as well, and the two comments about the third pull and the fixed delay have to be reworded to stay true.

Tests already build this activity through Robolectric, and setup alone does not pull the list, so they should be unaffected. A new test should pin the toast with 23 of 23 rows loaded, its absence with 20 of 23 while the last page is pending, its absence with no orders, and that a pull with pages left still requests the next one without a message.

@@ -128,12 +128,23 @@
                     case PULL_FROM_END: {
                         // Another page is requested only while the last requested page is below
                         // the page total; with 23 orders mToltal is 3, so two pulls fetch pages 2
-                        // and 3 and a third pull only stops the spinner.
+                        // and 3 and a third pull reports that there are no more orders.
                         if(mLastPage < mToltal){
                             mLastPage++;
                             getNewOrderList(Integer.toString(mLastPage));
+                        }else if(isLastPageLoaded()){
+                            // Nothing is being fetched, so the spinner closes as soon as this
+                            // callback has returned instead of after the delay below.
+                            Toast.makeText(getApplication(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mListView.onRefreshComplete();
+                                }
+                            });
+                            break;
                         }
-                        // The spinner stops after a fixed two seconds, not when the response
+                        // Otherwise the spinner stops after two seconds, not when the response
                         // arrives, so it can close before or after the new rows appear.
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -611,6 +622,15 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True once rows of the last page are in mOrderList, not merely requested: with 23 orders the
+     * 20 rows of pages 1 and 2 are not enough, and any row beyond them is. It is false while no
+     * page total is known or the server has no orders.
+     */
+    private boolean isLastPageLoaded() {
+        return mToltal > 0 && mOrderList.size() > (mToltal - 1) * 10;
     }
 
     /**
